The ADS_OFF test says the switch must not write the stored ads-disabled preference, "so that turning the switch back off brings ads back". Nothing checks that promise. The test only looks at the preference while the switch is on. It never launches again with the switch off to confirm the interstitial, the banner and the remove-ads button return. A test for that round trip is wanted.

Today adsOffTurnsAdsOffWithoutThePreference sets MainActivity.ADS_OFF, launches, and checks three things: the loader is GONE, the banner area is GONE, and the shared preferences do not contain "adsDisabled". The finally block then resets the switch. The comment on the preference check explains why the preference matters, which is that a later launch with the switch off must show ads again. That later launch is the behaviour users care about, and no test performs it. If ADS_OFF started flipping some other persistent state, or if the preference check passed while the ad flow still stayed off, nothing in this class would notice.

I want a test that goes through the whole round trip. It launches with ADS_OFF on and sees the banner area GONE, then resets the switch, confirms nothing was stored, launches again and watches the normal ad flow run. For the second half I reuse the checks the other tests already rely on. After launch(null) with ads on, the remove-ads button is VISIBLE, as in removeAdsPlaysTheVideoAndTurnsAdsOffForGood. Then I run the looper past MobileAds.LOAD_MILLIS plus MobileAds.VIEW_MILLIS, the same total the first test idles through. After that the log should hold the MobileAds interstitial, the loader should be GONE and banner() should be an AdView.

The preference lookup now appears twice, so I pull it into a small helper, adsDisabledStored, next to the other view helpers. The existing test then calls the helper for the same check, so nothing is loosened. I considered resetting ADS_OFF by hand halfway through the test without try/finally. The header comment insists that static switches are reset in finally, because a failed assertion would otherwise leak the switch into later tests. So the first launch sits inside its own try/finally, and the assertions for the second launch follow after it.

As an example, under the current tests a build where ADS_OFF also wrote "adsDisabled" would fail the existing check. But a build that skipped the preference and instead set some other flag that survives relaunch would pass everything. With the new test, that second build fails: after the second launch(null) the remove-ads button or the AdView banner would be missing. The ordinary build, with nothing stored, gives no "adsDisabled" key, a VISIBLE remove-ads button, a logged interstitial, a GONE loader and an AdView as the newest child of the banner area.

One edge is the read of the preference between the two launches. It uses the first activity, which is still the static activity at that point. The preference file belongs to the package, so the result is the same either way. I also rely on launch(null) clearing the log between launches, which removeAdsPlaysTheVideoAndTurnsAdsOffForGood probably depends on too.

@@ -52,6 +52,13 @@
     return area.getChildAt(area.getChildCount() - 1);
   }
 
+  /**
+   * Whether the remove-ads reward has been stored in the app's preferences.
+   */
+  private static boolean adsDisabledStored() {
+    return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).contains("adsDisabled");
+  }
+
   private static boolean buttonBarAtTheBottom() {
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.buttonBar).getLayoutParams();
     // A rule that is set holds a nonzero value, and a rule never set reads 0.
@@ -133,10 +140,28 @@
       assertEquals(View.GONE, loader());
       assertEquals(View.GONE, activity.findViewById(R.id.bannerAdLayout).getVisibility());
       // ADS_OFF must not write adsDisabled, so that turning the switch back off brings ads back.
-      assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).contains("adsDisabled"));
+      assertFalse(adsDisabledStored());
     } finally {
       MainActivity.ADS_OFF = false;
     }
+  }
+
+  @Test public void adsComeBackOnceAdsOffIsSwitchedOff() {
+    MainActivity.ADS_OFF = true;
+    try {
+      launch(null);
+      assertEquals(View.GONE, activity.findViewById(R.id.bannerAdLayout).getVisibility());
+    } finally {
+      MainActivity.ADS_OFF = false;
+    }
+    // Nothing was stored while the switch was on, so the next launch runs the normal ad flow.
+    assertFalse(adsDisabledStored());
+    launch(null);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.remove_ads_button).getVisibility());
+    run(MobileAds.LOAD_MILLIS + MobileAds.VIEW_MILLIS);
+    assertTrue(logged("MobileAds", "interstitial"));
+    assertEquals(View.GONE, loader());
+    assertTrue(banner() instanceof AdView);
   }
 
   @Test public void theRemoveAdsHintShowsOncePerInstallAndItsTapStartsTheVideo() {
